Leaving camera view sends the player's variables to the client six times in a row, once for each flag that gets cleared. Each of these intermediate syncs describes a state that never really exists. For example, the client can briefly see the player as no longer pinned while still in camera view and still watching a camera. The client should receive one sync that already shows the player fully out of camera view, with all viewing flags and incam cleared together. The return to the saved position should read that position once and then apply it.

Today the exit runs as a string of separate capability updates. Five ifPresent blocks each clear one flag: Playerincam, then lecturecam1 to lecturecam4. Each block calls syncPlayerVariables on its own. The game mode is switched after those, and a sixth block clears incam and syncs again. For a player whose capability is present, one call to execute therefore sends six syncs. The header comment already admits this, and it is the awkward part of the procedure.

The repeated syncs cost more than network traffic. Every sync sends the whole variable object as it stands at that moment. Suppose a player is watching camera 2, so lecturecam2 and incam are true. The first sync then tells the client that Playerincam is false while incam and lecturecam2 are still true. The third sync shows lecturecam2 false but incam true. None of these combinations ever exists on the server between ticks. A client-side screen or overlay that reacts to these flags could flicker or briefly take a wrong branch. Under the new code the client receives one sync with Playerincam, lecturecam1 to lecturecam4 and incam all false together.

My fix is to fold the five flag blocks and the incam block into a single ifPresent. It sets all six fields and then calls syncPlayerVariables once. On the server, order inside this call does not matter to the per-tick PlayerincamProcedure, because no tick runs in the middle of execute. Clearing incam together with the other flags, before the game mode switch, therefore changes nothing on the server side. What it changes is the client: it now sees the game mode packet after the single flag sync, where before the incam sync came last. I expect that to be harmless. It is still worth checking that no client code relies on incam arriving after the game mode.

The code itself suggests another route: keep the six blocks and drop the sync call from all but the last one. I reject it. It keeps six lookups that each do one trivial assignment. It also hides the fact that correctness now depends on which block happens to sync. One block that clears everything and syncs once states the intent directly.

The guard at the top stays as it is. It still reads incam through a fresh PlayerVariables when the capability is missing and returns if incam is false. I am leaving its fallback alone on purpose. The guard's reasoning comment sat next to the incam block and said the flag is cleared "after the other steps". That is no longer true, so I move the remaining part of the comment into the merged block, next to the line that clears incam. There it still explains that any second call returns at once. The header comment also described clearing flags first and incam later, with several syncs per call, so I rewrite it to match the new order and the single sync.

The teleport block has a smaller version of the same clumsiness. It looks up the capability six times, once for each coordinate on the entity move and again for the connection teleport, and wraps every lookup in orElse with a new PlayerVariables. I read the capability once into a local with the same orElse fallback. Then I pass its playersavecamX, playersavecamY and playersavecamZ to m_6021_ and to the connection's m_9774_, keeping _ent.m_146908_() and _ent.m_146909_() as the two rotation arguments. For a present capability the values are identical to what the old lookups returned. Clearing flags does not touch the saved coordinates, so reading them after the flag update gives the same numbers as before. For example, a saved position of 120.5, 64.0, -33.5 sends the player to exactly that point, under both the old and the new code.

Some edge cases. If the capability is absent, the guard probably returns before anything else runs, because a fresh PlayerVariables most likely has incam false. If it did not return, the merged ifPresent would do nothing, just as the six separate blocks did. The teleport would then fall back to a fresh instance's coordinates, as it does today. A non-player entity still gets its flags cleared and moved without a game mode switch or a connection teleport. The ServerPlayer and Player checks are unchanged.

The caller keeps calling execute(world, entity) with the same signature. It gets the same end state: flags cleared, game mode set from the map-wide CREATIVE flag, position restored, gravity back on and the container closed. Only the number and content of the syncs change.

A test should pin down the following. After one call on a player in camera view, exactly one variable sync reaches the client, and it already has all six flags false. The player ends at the saved coordinates. A second call right away sends nothing and leaves the position unchanged, because incam is now false. A call on a player who is not in camera view still does nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Ends camera viewing for one player in a fixed order. It clears the viewing flags first, restores
- * a game mode, clears incam, then moves the player back and closes the open container. Each flag
- * change does its own capability lookup and sync, so one call sends several syncs.
+ * Ends camera viewing for one player in a fixed order. It clears all viewing flags together with
+ * incam in a single capability update and sync, restores a game mode, then moves the player back
+ * and closes the open container. The client therefore receives one consistent state per call
+ * instead of one intermediate state per flag.
  */
 package net.mcreator.cameramods.procedures;
 
@@ -24,25 +25,16 @@
 		if (!(entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).incam)
 			return;
 		// Clearing Playerincam stops PlayerincamProcedure from pinning the player to a camera
-		// position on each tick.
+		// position on each tick. All viewing flags and incam are cleared in one update so the
+		// client receives a single sync with a consistent state instead of one per flag.
 		entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Playerincam = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.lecturecam1 = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.lecturecam2 = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.lecturecam3 = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.lecturecam4 = false;
+			// Once incam is false, the guard above makes any further call return at once.
+			capability.incam = false;
 			capability.syncPlayerVariables(entity);
 		});
 		// The mode comes from the map-wide CREATIVE flag, not from the mode the player had before
@@ -54,22 +46,15 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SURVIVAL);
 		}
-		// Cleared after the other steps; once it is false, the guard above makes any further call
-		// return at once.
-		entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.incam = false;
-			capability.syncPlayerVariables(entity);
-		});
 		{
 			// Moves the player to the saved playersavecamX/Y/Z, both on the entity and, for a
 			// ServerPlayer, through its connection with the entity's own two rotation values, so
-			// the client is placed there too.
+			// the client is placed there too. The saved position is read once from the capability.
+			CameraModsModVariables.PlayerVariables _saved = entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables());
 			Entity _ent = entity;
-			_ent.m_6021_((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).playersavecamX, (entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).playersavecamY,
-					(entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).playersavecamZ);
+			_ent.m_6021_(_saved.playersavecamX, _saved.playersavecamY, _saved.playersavecamZ);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).playersavecamX, (entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).playersavecamY,
-						(entity.getCapability(CameraModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CameraModsModVariables.PlayerVariables())).playersavecamZ, _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_saved.playersavecamX, _saved.playersavecamY, _saved.playersavecamZ, _ent.m_146908_(), _ent.m_146909_());
 		}
 		entity.m_20242_(false);
 		// Closes whatever container the player has open.
